A control that changes its background while pressed has no clean way to put its normal look back on release. The base class stores a background as either a color or a gradient and only picks between them inside its attribute parsing, so subclasses repeat that choice and get it wrong. One subclass paints both the gradient and the color on release. That fails when only a plain color was set, and it wipes out a gradient with the unused color. The base class should offer a single way to apply a color-or-gradient background and to restore the stored unpressed look.

Today `setAttribute` handles "backgroundColor" by checking `ColorParser.isGradient(value)`, storing the result in `backgroundIsGradient`, and then filling only one of `backgroundGradient` or `backgroundColor` and painting with `setBackgroundGradient` or `setBackgroundColor`. The flag is what says which of the two fields is live. The other field keeps whatever it held before: 0 for the color, null for the gradient if nothing was ever parsed. The header comment tells subclasses to rebuild the unpressed look from these four fields themselves, but the class gives them nothing that makes that choice.

The known subclass shows the cost. Its `restore` calls `setBackgroundGradient(backgroundGradient)` and then `setBackgroundColor(backgroundColor)` without looking at the flag, and its `reset` does the same with its highlight pair. Consider a value like "#00FF00". The flag is false, `backgroundColor` holds the parsed green, and `backgroundGradient` is still null. On release, `setBackgroundGradient(null)` dereferences `gradient.colors` and throws. Now consider "#FF0000,#0000FF". The flag is true and the gradient holds two colors, but `backgroundColor` is still 0. On release the gradient is painted and then immediately replaced by `setBackgroundColor(0)`, a transparent background. Neither input gives back the look the attribute asked for.

The root cause is duplication. The branch that knows which field is live exists once, inline in `setAttribute`, and every subclass that needs the same behaviour has to write it again. I want that branch in one reusable place.

So I am pulling it out into a public method that takes the flag, a color and a gradient, and paints only the one the flag selects. I am passing the three values as parameters instead of reading the fields. That lets a subclass use the same method for its pressed look with its own highlight pair, not only for the stored normal one. `setAttribute` then parses into the fields exactly as before and finishes with a single call to that method. For a gradient it still ends up in `setBackgroundGradient(backgroundGradient)`, and for a color in `setBackgroundColor(backgroundColor)`, so parsing behaves the same. The existing comment about commas and what the flag records stays true as written.

On top of that I am adding a method that reapplies the whole unpressed look from the stored state: `textColor` on the TextView, then the background through the new branch method. With it, a subclass's `restore` becomes one call instead of a guess at which field to trust.

One case needs care. If no "backgroundColor" attribute was ever set, the flag is false and `backgroundColor` is 0. Blindly reapplying would swap the view's own background for a transparent `ColorDrawable`, which is a visible change from the untouched view. I am adding a private `hasBackground` flag that becomes true only in the "backgroundColor" case, and the reapply method skips the background while it is false. The text color needs no such flag. The constructor already seeds `textColor` from `getCurrentTextColor()`, so reapplying it when no "textColor" attribute was given just sets the color the view already had. I am extending that constructor comment to say so, because the new method now relies on it.

I considered a different route: making the base `restore` reapply the stored look by default. It would save subclasses even the one call. But it changes what every existing subclass gets on release, and the known subclass calls `super.restore()` before painting its own background. I would be adding behaviour behind their backs rather than removing duplication. `reset` and `restore` therefore stay empty, and only their javadocs point at the new helpers. I also considered folding the four public fields into a small holder object. The subclass reads `backgroundColor` and `backgroundGradient` directly, though, so those names and types have to stay as they are.

The fields stay public and unchanged in name and type. `setBackgroundColor` and `setBackgroundGradient` stay as the low-level painters a subclass can still override, and the new branch method goes through them, so any such override is still honoured. `setBackgroundGradient` still assumes a non-null gradient. The new method only reaches it when the flag is true, which in the stored state means `parseGradient` has filled `backgroundGradient`. That makes the null dereference unreachable for the stored look without a separate guard.

The header comment at the top of the file currently says the subclass rebuilds the look from the four fields. After this change that is still possible but no longer the recommended path, so I am rewording it to name the two helpers and what each is for. The javadocs on `reset` and `restore` get a short pointer to the matching helper, so someone filling them in finds the right call.

The subclass itself is not part of this change. It still paints both fields until someone switches its `restore` to the new reapply method and its `reset` to the branch method with its highlight values. Until then it behaves exactly as it does now, since nothing it calls changes. Whether its highlight attributes also go through a comma check is probably the case, but that still has to be checked when it is migrated.

A test should pin down several things. For "#00FF00", reapplying the unpressed look leaves a color background and does not throw. For "#FF0000,#0000FF", it leaves a `GradientDrawable` rather than a transparent color. If "backgroundColor" is set first to a gradient and then to a plain color, only the color is reapplied, even though the stale gradient is still in its field. A view that never got a background keeps its original background drawable after the reapply. A view that got "textColor" "#FF0000" and was then recolored by hand reports red again from `getCurrentTextColor()`. It is also worth asserting that `setAttribute` on "backgroundColor" still produces the same drawable type as before for both kinds of value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextView whose touch listener calls reset on press and restore on release or cancel;
  * both are empty here for subclasses to fill. setAttribute parses text, colors and gradients,
- * applies them to the view and keeps them in fields, so a subclass can rebuild the unpressed look
- * from textColor, backgroundIsGradient, backgroundColor and backgroundGradient.
+ * applies them to the view and keeps them in fields. A subclass paints its pressed look with
+ * applyBackground, which picks between a color and a gradient, and brings back the unpressed
+ * look with applyUnpressedLook, which reuses the stored textColor and background.
  */
 package ui;
 
@@ -31,12 +32,17 @@
     public int backgroundColor;
     public boolean backgroundIsGradient;
     public ColorParser.Gradient backgroundGradient;
+    /**
+     * Whether a backgroundColor attribute has been set; until then the view keeps its own
+     * background and applyUnpressedLook leaves it alone.
+     */
+    private boolean hasBackground;
 
     public BaseView(Context context) {
         this.context = context;
         TextView textView = new TextView(context);
         // Starts as the TextView's default color, so it holds a value even when no textColor
-        // attribute is set.
+        // attribute is set and applyUnpressedLook can always reapply it.
         textColor = textView.getCurrentTextColor();
         // Without clickable, a view with no other click handling refuses ACTION_DOWN and never
         // receives the UP or CANCEL that triggers restore.
@@ -81,11 +87,11 @@
                 backgroundIsGradient = ColorParser.isGradient(value);
                 if (backgroundIsGradient) {
                     backgroundGradient = ColorParser.parseGradient(value);
-                    setBackgroundGradient(backgroundGradient);
                 } else {
                     backgroundColor = ColorParser.parseColor(value);
-                    setBackgroundColor(backgroundColor);
                 }
+                hasBackground = true;
+                applyBackground(backgroundIsGradient, backgroundColor, backgroundGradient);
                 break;
         }
     }
@@ -99,19 +105,43 @@
     }
 
     /**
+     * Applies a background that is either a plain color or a gradient. Only the one selected by
+     * isGradient is used, so the other may be stale or null.
+     */
+    public void applyBackground(boolean isGradient, int color, ColorParser.Gradient gradient) {
+        if (isGradient) {
+            setBackgroundGradient(gradient);
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Reapplies the text color and background last set through setAttribute, the look the view
+     * has when not pressed. The background is left alone if none was ever set.
+     */
+    public void applyUnpressedLook() {
+        ((TextView) view).setTextColor(textColor);
+        if (hasBackground) {
+            applyBackground(backgroundIsGradient, backgroundColor, backgroundGradient);
+        }
+    }
+
+    /**
      * Called once the attributes are set, to load what they name.
      */
     public void onLoad() {
     }
 
     /**
-     * Called on press: applies the pressed look.
+     * Called on press: applies the pressed look, typically through applyBackground.
      */
     public void reset() {
     }
 
     /**
-     * Called on release: brings back the look from before the press.
+     * Called on release: brings back the look from before the press; applyUnpressedLook does
+     * this from the stored attributes.
      */
     public void restore() {
     }
